The restore tab only ever adds backups to its list. The safety copy taken before each restore writes one more zip every time, and nothing in the app can get rid of them, so the list keeps growing. Users should be able to delete the backup they have checked in the list, or every listed backup at once, from the tab's options menu. Each deletion needs a confirmation, and the list must be rescanned afterwards. After deleting the last backup, the tab should show an empty list, not stale rows, and restore must not be able to pick a path that no longer exists.

The tab scans for zips whose names contain `so.zipPadrao`. It searches `dirAppPadrao` first and falls back to `extDir`. It keeps the full paths in `lista_zipfiles` and shows date labels built from them in the list. Row i of the list matches `lista_zipfiles[i]`. That is the only state a deletion feature needs. The restore button already relies on this correspondence: it reads `lv.getCheckedItemPosition()` and indexes `lista_zipfiles` with it. A delete action can use the same lookup, so the user picks the target exactly as they pick a backup to restore.

The trigger is the options menu. `onCreateOptionsMenu` inflates `R.menu.activity_tab_bkp`, and `onOptionsItemSelected` only reacts to `Menu.NONE` with a toast. I cannot change the menu resource from here, so I add the two entries in code after the inflate call. I give them ids `Menu.FIRST + 100` and `Menu.FIRST + 101`, which cannot collide with `Menu.NONE`. Their order is `Menu.CATEGORY_SECONDARY` and one above, so they sort after the inflated items. The program opens the menu and selects `menu.getItem(0)`, expecting the first inflated item. With a secondary ordering the inflated items keep their positions, so that item is still what it was. The `Menu.NONE` toast branch stays as it is. The new ids are checked before it and return true.

I rejected a delete option on long-click. The long-click listener already shows the full path through `DmsLibs.mostraAlerta`, and the program depends on that alert containing `lista_zipfiles[0]`. Turning that alert into a delete prompt would change what it shows. A context menu would open on the same long press alongside the alert. The options menu leaves both gestures alone.

"Delete selected backup" reads the checked position. It falls back to the existing `msgEscolhaoBkp` alert when nothing is checked, when `lista_zipfiles` is still null, or when the position is past its end. Otherwise it captures the path in a final local and asks for confirmation in an `AlertDialog`. The dialog shows that path, because date labels alone are ambiguous. The positive button uses the existing `BtnOk` string and the negative button uses the platform's `android.R.string.cancel`. The project's string resources have no delete wording I can rely on, so the title and message are plain literals. The file already uses literal texts in the long-click alert and the toast.

"Delete all listed backups" checks for an empty or null list and answers with the existing `msgNoBkp` alert. Otherwise it clones `lista_zipfiles` before showing the confirmation, which states how many files will go. The clone matters because `achaDirZipseMais` reassigns `lista_zipfiles` from its worker thread. The user confirms exactly the set that was counted, even if a touch-triggered rescan runs while the dialog is open.

Both confirmations call one method that takes an array of paths. It deletes each path that is still a regular file and logs what it removed. It counts and collects the paths it could not remove: missing files, directories, or a failed `File.delete()`. It does not filter by `so.zipPadrao` again. Every entry came from `buscarArquivoPorNome` with that pattern, and a second name check would rest on an assumption about how the search matches names. That assumption is probably right, but I cannot confirm it from here. If some deletions fail, it shows one `msgAtencao` alert listing them. File deletion on local storage is quick, so this runs on the UI thread, unlike the scan.

After deleting, the checked row points into a list that is about to change, so I call `lv.clearChoices()` and disable `btnRestore`. That matches the rule stated in `onCreate`: restore stays disabled until a row is clicked or a spinner item is selected. The spinner is refilled during the rescan, so its selection listener will probably enable the button again. That is harmless, because the restore handler still rejects `INVALID_POSITION` with `msgEscolhaoBkp`. Finally the method calls `achaDirZipseMais()`, which clears the novo-backup flag and rescans.

The empty-list path of the scan needs attention, and deletion makes it common. Today, when both searches return nothing, `run()` dismisses the dialog and sends message 0. It does not stop there. It goes on to `DmsLibsString.ordena`, `array2string`, the label conversion and `pegaDataZip` on the empty list, dismisses the dialog again and sends message 1. The screen becomes empty only because message 1 happens to follow. The user gets the `msgNoBkp` alert and, if any of those library calls rejects an empty input, also the `msgNotFound` alert from the catch block. That catch block also sets the novo-backup flag again. It also leaves `lista_zipfiles` at whatever it was before, since the assignment comes after the sort.

So in the empty case I set `lista_zipfiles = new String[0]`, dismiss, send message 0 and return. The handler's case 0 must then do what message 1 used to do for it: show an empty list and fill the spinner. I move the adapter and spinner code out of case 1 into a private method of the activity and call it from both cases. Case 0 keeps its alert and then refills. When there are no backups the end state is the same as today: the alert, an empty list and a filled spinner. It no longer depends on the rest of the pipeline surviving an empty input. The handler is created on the UI thread, so this method runs there and may touch views. Its comment about row i matching `lista_zipfiles[i]` moves with the code.

As a first example, take two backups in `dirAppPadrao`, `.../BadPigBkp_25122019_101010.zip` and a second one. The user checks row 1 and chooses "Delete selected backup". Today there is no such entry; the menu has only the inflated items. With the change, the confirmation shows the row-1 path and OK deletes it. The check is cleared, the button is disabled, and the rescan finds one zip. `lista_zipfiles` then has length 1 and the list shows one date label.

As a second example, the user deletes the only backup in `dirAppPadrao`. The rescan finds nothing there and searches `extDir`. If backups exist there, they are listed as before, with only the file name stripped to a label. If none exist, the new code leaves `lista_zipfiles` empty and sends only message 0. The user sees one `msgNoBkp` alert over an empty list. A later restore attempt gets `msgEscolhaoBkp` instead of unzipping a path that is gone.

Other edge cases. A file removed outside the app between scan and deletion counts as a failure and is reported. The rescan then drops it anyway. Deleting while the scan dialog is up is unlikely, because that dialog is not cancelable. The class comment describes the tab as listing and unzipping only, so I extend it to mention deleting from the options menu.

A test should open the tab with two backups and check the first row. It should invoke the new menu item through `onOptionsItemSelected`, accept the confirmation, and assert that the file is gone and that `lista_zipfiles` has one entry after the rescan. A second test should delete all listed backups and assert that `lista_zipfiles` is an empty array. It should also assert that only the `msgNoBkp` alert appears. A third should confirm that `menu.getItem(0)` is still the inflated item.

@@ -1,8 +1,10 @@
 package br.dms.android.bpbkp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,7 +32,8 @@
 
 /**
  * Restore tab. It lists backup zips whose names contain so.zipPadrao and unzips the chosen one
- * into the folder picked in the spinner.
+ * into the folder picked in the spinner. The options menu can also delete the checked backup or
+ * every listed backup; the list is rescanned afterwards.
  */
 public class TabResActivity extends Activity {
 	public String extDir = Environment.getExternalStorageDirectory().toString();
@@ -42,6 +45,11 @@
 	String dirRovio = "";
 	public String dirAppPadrao = "";
 	public TextView txtSdRestoreClone;
+	
+	// Ids of the menu items this tab adds after the inflated menu. They stay away from Menu.NONE,
+	// which onOptionsItemSelected already answers with a toast.
+	private static final int MENU_APAGAR_BKP = Menu.FIRST + 100;
+	private static final int MENU_APAGAR_TODOS = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,16 +219,115 @@
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_tab_bkp, menu);
+		// Backup housekeeping. A secondary order keeps the inflated items at their positions.
+		menu.add(Menu.NONE, MENU_APAGAR_BKP, Menu.CATEGORY_SECONDARY, "Delete selected backup");
+		menu.add(Menu.NONE, MENU_APAGAR_TODOS, Menu.CATEGORY_SECONDARY + 1, "Delete all listed backups");
 		return true;
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i("clicou item","iiii") ;
+		if (item.getItemId() == MENU_APAGAR_BKP) {
+			confirmaApagarSelecionado();
+			return true;
+		}
+		if (item.getItemId() == MENU_APAGAR_TODOS) {
+			confirmaApagarTodos();
+			return true;
+		}
 		if (item.getItemId() == Menu.NONE) {
             Toast.makeText(this, "você clicou no item do menu!", Toast.LENGTH_LONG).show();
         }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before deleting the backup checked in the list.
+	 */
+	private void confirmaApagarSelecionado(){
+		final ListView lv = (ListView) findViewById(R.id.listArquivos);
+		int pos = lv.getCheckedItemPosition();
+		// The checked row indexes lista_zipfiles, just like the restore button uses it.
+		if (pos == AdapterView.INVALID_POSITION || lista_zipfiles == null || pos >= lista_zipfiles.length) {
+			DmsLibs.mostraAlerta(ctx,
+					"Delete backup",
+					getResources().getString(R.string.msgEscolhaoBkp),
+					getResources().getString(R.string.BtnOk));
+			return;
+		}
+		final String zipFile = lista_zipfiles[pos];
+		new AlertDialog.Builder(TabResActivity.this)
+			.setIcon(R.drawable.bp_promocional)
+			.setTitle("Delete backup")
+			.setMessage("This backup will be deleted and cannot be restored afterwards:\n\n" + zipFile)
+			.setPositiveButton(getResources().getString(R.string.BtnOk), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					apagaBackups(new String[] { zipFile });
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Asks before deleting every backup currently listed.
+	 */
+	private void confirmaApagarTodos(){
+		if (lista_zipfiles == null || lista_zipfiles.length == 0) {
+			DmsLibs.mostraAlerta(ctx,
+					"Delete backups",
+					getResources().getString(R.string.msgNoBkp),
+					getResources().getString(R.string.BtnOk));
+			return;
+		}
+		// Copied now, so a rescan that replaces lista_zipfiles while the dialog is open does not
+		// change what gets deleted.
+		final String[] zips = lista_zipfiles.clone();
+		new AlertDialog.Builder(TabResActivity.this)
+			.setIcon(R.drawable.bp_promocional)
+			.setTitle("Delete backups")
+			.setMessage("All " + zips.length + " listed backups will be deleted and cannot be restored afterwards.")
+			.setPositiveButton(getResources().getString(R.string.BtnOk), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					apagaBackups(zips);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the given zips, reports the ones that could not be deleted and rescans the list.
+	 */
+	private void apagaBackups(String[] zips){
+		int falhas = 0;
+		StringBuilder naoApagados = new StringBuilder();
+		for (int i = 0; i < zips.length; i++) {
+			File arq = new File(zips[i]);
+			if (arq.isFile() && arq.delete()) {
+				Log.i("Bkp apagado", zips[i]);
+			} else {
+				Log.e("Bkp nao apagado", zips[i]);
+				falhas++;
+				naoApagados.append("\n").append(zips[i]);
+			}
+		}
+		
+		// The checked row points into the old list; restore needs a new pick after the rescan.
+		ListView lv = (ListView) findViewById(R.id.listArquivos);
+		lv.clearChoices();
+		Button btnRestore = (Button) findViewById(R.id.btnRestore);
+		btnRestore.setEnabled(false);
+		
+		if (falhas > 0) {
+			DmsLibs.mostraAlerta(ctx,
+					getResources().getString(R.string.msgAtencao),
+					"Could not delete " + falhas + " of " + zips.length + " backups:" + naoApagados.toString(),
+					getResources().getString(R.string.BtnOk));
+		}
+		// Rescans in any case, so the list matches the files that are left.
+		achaDirZipseMais();
 	}
 	
 	//pega o nome o ZIP e retorna somente a data
@@ -246,6 +353,25 @@
 		}
 		
 		return (tmp2);
+	}
+	
+	/**
+	 * Fills the list with ArrayArquivos and the spinner with the installed BadPigs. Must run on
+	 * the UI thread.
+	 */
+	private void preencheListaESpinner(){
+		// ArrayArquivos holds the labels. Row i still matches lista_zipfiles[i].
+		ArrayAdapter<String> ad = new ArrayAdapter<String> (TabResActivity.this, android.R.layout.simple_list_item_checked, android.R.id.text1,ArrayArquivos);
+		final ListView lv = (ListView) findViewById(R.id.listArquivos);
+		lv.setAdapter(ad);
+		
+		//preenche o Spinner com os BadPigs instalados neste PMP
+		String[] ListaSoNomes = func_badPigBkp.retornaQualBadEh(so.getListaBadPigsDirs(),so);
+		Spinner listaBadPig = (Spinner) findViewById(R.id.spin_listaBadPig);
+		ArrayAdapter<String> adp = new ArrayAdapter<String>
+		  (TabResActivity.this, R.layout.spinner_layout, ListaSoNomes);
+		adp.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+		listaBadPig.setAdapter(adp);
 	}
 	
 	/**
@@ -280,26 +406,16 @@
 					if (msgTxt.length() > 0) msgId=msgId2;
 					
 					switch (msgId) {
-						// 0 means no zip was found in dirAppPadrao or extDir.
+						// 0 means no zip was found in dirAppPadrao or extDir. The list is still
+						// refilled, now empty, so rows of deleted or moved zips do not linger.
 						case 0: DmsLibs.mostraAlerta(ctx,
 								getResources().getString(R.string.msgAtencao), 
 								getResources().getString(R.string.msgNoBkp),
 								getResources().getString(R.string.BtnOk));
+								preencheListaESpinner();
 								break;
 						case 1: Log.i("arrayArquivos",ArrayArquivos.toString());
-								// ArrayArquivos now holds the labels. Row i still matches
-								// lista_zipfiles[i].
-								ArrayAdapter<String> ad = new ArrayAdapter<String> (TabResActivity.this, android.R.layout.simple_list_item_checked, android.R.id.text1,ArrayArquivos);
-								final ListView lv = (ListView) findViewById(R.id.listArquivos);
-								lv.setAdapter(ad);
-								
-								//preenche o Spinner com os BadPigs instalados neste PMP
-								String[] ListaSoNomes = func_badPigBkp.retornaQualBadEh(so.getListaBadPigsDirs(),so);
-								Spinner listaBadPig = (Spinner) findViewById(R.id.spin_listaBadPig);
-								ArrayAdapter<String> adp = new ArrayAdapter<String>
-								  (TabResActivity.this, R.layout.spinner_layout, ListaSoNomes);	
-								adp.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-								listaBadPig.setAdapter(adp);
+								preencheListaESpinner();
 								break;
 						// 2 means the search itself failed.
 						case 2: DmsLibs.mostraAlerta(ctx,
@@ -328,8 +444,12 @@
 					} 
 					
 					if ( ArrayArquivos.isEmpty() ) {
+						// Nothing to list: lista_zipfiles is emptied with the rows, so no stale
+						// path can be restored or deleted, and the scan stops here.
+						lista_zipfiles = new String[0];
 						pDialog.dismiss();
 						handler.sendEmptyMessage(0);
+						return;
 					} 
 					
 					//Ordena
